The registration form can only be sent by tapping the register button. The keyboard's action key on the repeat-password field does not submit it, and the fields do not step from one to the next. Nothing stops a second submission while a request is still running either. A quick double tap starts two requests and two progress dialogs, and the first dialog is never dismissed. The form should submit from the keyboard like the button does, and it should accept one submission at a time. A failure or a missing connection should let the user try again.

Right now the only way into the registration flow is the click listener on button_reg. It trims the three fields and runs three checks in order: empty name or password, empty repeat, then mismatch. Only the first failing check is shown as a toast. When all three pass it calls Reg, which starts a new thread every time. Nothing remembers that a request is already under way, and the button stays enabled the whole time.

This causes a real problem with double taps. Reg's runnable sends Reg_begin before it does any network work, and the handler answers each Reg_begin by building a fresh MyDialog_2 and assigning it to MD. Two quick taps give two threads and two Reg_begin messages, so two dialogs get shown. MD then points only at the second one. When the first reply arrives, Reg_OK or Reg_Error dismisses MD, which is the second dialog. The second reply dismisses the same object again, and the first dialog stays on screen with nothing holding a reference to it. The name and password are also posted twice to the register endpoint. The server probably turns the second post away as a duplicate name, but that is only a guess about the other side.

The keyboard side is a missing feature rather than a bug. GetPageControl only looks the three EditTexts up and never configures them. So the action key behaves however the layout left it. On the last field it most likely just closes the keyboard, and the user then has to find the button, which may be scrolled away inside the scroll view. I want the name and password fields to offer Next, the repeat field to offer Done, and Done to send the form.

These two needs belong together. Once the keyboard can submit, there are two routes into the same request, and a hardware Enter key makes things worse. An editor action listener hears an Enter press as both a key-down and a key-up event, each with the IME_NULL action id. A listener that submits on any Enter event would fire twice for a single press. So the one-at-a-time rule has to sit in the shared submit path, not in the button alone.

I plan to move the trimming and the three checks out of the click listener into a private method, SubmitReg. The button's case and the new editor listener on EditText_repwd will both call it. The checks, their order and their toast texts stay exactly as they are, and so do the comments that describe them. I just move them along. At the top, SubmitReg returns at once if a private IsRegistering flag is set. In the final else branch it sets the flag and disables button_reg before calling Reg with the same trimmed values. Failed validation never sets the flag, so a user who gets "两次密码填写不一致" can fix the field and submit again straight away.

I did think about keeping Reg's thread in a field and checking whether it is alive. But the thread's lifetime does not match what I need. The request counts as finished when the handler processes the result on the UI thread, not when run() returns. Worse, an isAlive check would read state that the worker thread changes. The flag is read and written only on the UI thread, by the click and editor callbacks and by handleMessage. mHandler is created when the activity is constructed on the main thread, so no synchronisation is needed. Disabling the button is not enough alone either, because it does not stop the keyboard route. It does show the user that a request is pending, though, so I do both.

The flag must be cleared on every path that leaves the form usable. In the runnable, a missing connection sends NotNetworkConnected and nothing else. A connected run sends Reg_begin and then exactly one of Reg_OK or Reg_Error, and any exception in the try also ends in Reg_Error through the catch. I add a small EndRegistering method that clears the flag and re-enables the button. The NotNetworkConnected case calls it after its toast, and the Reg_Error case calls it after showing the message. Reg_OK does not need it, because that case sets the result and finishes the activity.

For the editor listener I first check actionId against EditorInfo.IME_ACTION_DONE, submit, and return true so the event counts as handled. Otherwise, if the KeyEvent is not null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN but return true for both halves, so the key-up does not fall through to any default handling. Everything else returns false. In GetPageControl I call setImeOptions with IME_ACTION_NEXT on the name and password fields and IME_ACTION_DONE on the repeat field. These calls override whatever imeOptions the layout declares, which is what I want because the form now depends on Done. If a field turns out to be multi-line in the layout, the keyboard will probably still show a newline key there, but the Enter branch covers that case too. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes from it.

Here is one example. Take name "abc", password "123" and repeat "123", with a double tap on the button. Today that starts two threads and shows two dialogs, and one dialog is left behind after both replies come back. With the change, the first tap passes validation, sets IsRegistering and disables the button. The second tap either cannot happen or returns early from SubmitReg, so only one Reg_begin is sent and only one dialog exists for MD to dismiss.

Here is a second example. Take the same name with password "123" and repeat "124", and press Done on the repeat field. Today nothing happens apart from whatever the keyboard does by default. With the change, SubmitReg runs, the third check fails, and the existing mismatch toast appears. The flag is never set, so correcting the field and pressing Done again goes on to Reg. If the device is offline at that point, the runnable sends NotNetworkConnected, the not-connected toast shows as before, and EndRegistering turns the button back on.

What callers see does not change. Both places that start this activity do it with a plain intent set to this class, and they still get RESULT_OK with yygh_userid and UserName in the bundle, or RESULT_CANCELED from the back arrow. The request parameters, the endpoint, the JSON parsing and the preference writes all stay the same. The unused Intent local at the top of onClick stays too, since removing it has nothing to do with this task. I also update the header comment so it mentions the keyboard route and the single in-flight request.

A test should cover four things. First, performing two clicks on button_reg in a row leads to exactly one Reg_begin. Second, an editor action with IME_ACTION_DONE and valid fields starts registration. Third, an Enter key-down followed by a key-up starts it only once. Fourth, after a Reg_Error or NotNetworkConnected message the button is enabled again and a new submission goes through. One more case worth pinning down is that a validation failure leaves the button enabled and the flag clear.

@@ -1,6 +1,9 @@
 /*
  * Registers a new user. A form inside a scroll view checks that the user name, password and
- * repeated password are filled in and match. A background thread then posts the name and password
+ * repeated password are filled in and match. The form is sent by the register button or by the
+ * keyboard's action key on the repeated password, and only one request runs at a time: the button
+ * stays disabled until an error or a missing connection lets the user try again. A background
+ * thread then posts the name and password
  * and parses the JSON reply. Results reach the UI thread only as mHandler messages, which show a
  * progress dialog, report errors as toasts, or on success store the user in preferences and finish
  * with RESULT_OK carrying the new id and name. The back button finishes with RESULT_CANCELED, so a
@@ -18,8 +21,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,7 @@
 	EditText EditText_repwd;
 	Button button_reg;
 	private MyDialog_2 MD;//弹出层
+	private boolean IsRegistering=false;//注册请求进行中
 	
 	private RelativeLayout MainLayout = null;
 
@@ -91,7 +97,12 @@
 		EditText_UserName=(EditText)view.findViewById(R.id.EditText_UserName);
 		EditText_pwd=(EditText)view.findViewById(R.id.EditText_pwd);
 		EditText_repwd=(EditText)view.findViewById(R.id.EditText_repwd);
-		
+		// The keyboard steps from the name to the password and the repeated password, and its
+		// action key on the last field submits the form just like the register button.
+		EditText_UserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		EditText_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		EditText_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		EditText_repwd.setOnEditorActionListener(RepwdEditorActionListener);
 	}
 	
 	private View.OnClickListener ViewOnClickListener=new View.OnClickListener(){
@@ -100,28 +111,69 @@
 			Intent intent=new Intent();
 			switch (v.getId()) {
 				case R.id.button_reg:
-					// Inputs are trimmed, so a password of only spaces counts as empty. The checks
-					// run in order (empty name or password, empty repeat, mismatch), and only the
-					// first one that fails is shown.
-					String UserName=EditText_UserName.getText().toString().trim();
-					String Pwd=EditText_pwd.getText().toString().trim();
-					String RePwd=EditText_repwd.getText().toString().trim();
-					if(UserName.isEmpty()||Pwd.isEmpty()){
-						//为空
-						function.makeText(Context,"用户名和密码不能为空");
-					}else if(RePwd.isEmpty()){
-						//为空
-						function.makeText(Context,"请重新填写密码");
-					}else if(!Pwd.equals(RePwd)){
-						//两次密码不一致
-						function.makeText(Context,"两次密码填写不一致 ");
-					}else{
-						Reg(UserName.trim(),Pwd.trim());
-					}
+					SubmitReg();
 					break;
 			  }
 		}
     };
+	
+	private TextView.OnEditorActionListener RepwdEditorActionListener=new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE){
+				SubmitReg();
+				return true;
+			}
+			// A hardware Enter key arrives as a key-down and a key-up; only the key-down submits,
+			// and the key-up is swallowed so that one press does not submit twice.
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					SubmitReg();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * 校验并提交注册表单
+	 */
+	private void SubmitReg(){
+		// A request that is still running is not started a second time, whether the button or
+		// the keyboard asked for it.
+		if(IsRegistering){
+			return;
+		}
+		// Inputs are trimmed, so a password of only spaces counts as empty. The checks
+		// run in order (empty name or password, empty repeat, mismatch), and only the
+		// first one that fails is shown.
+		String UserName=EditText_UserName.getText().toString().trim();
+		String Pwd=EditText_pwd.getText().toString().trim();
+		String RePwd=EditText_repwd.getText().toString().trim();
+		if(UserName.isEmpty()||Pwd.isEmpty()){
+			//为空
+			function.makeText(Context,"用户名和密码不能为空");
+		}else if(RePwd.isEmpty()){
+			//为空
+			function.makeText(Context,"请重新填写密码");
+		}else if(!Pwd.equals(RePwd)){
+			//两次密码不一致
+			function.makeText(Context,"两次密码填写不一致 ");
+		}else{
+			IsRegistering=true;
+			button_reg.setEnabled(false);
+			Reg(UserName.trim(),Pwd.trim());
+		}
+	}
+	
+	/**
+	 * 注册请求结束(失败或无网络),允许再次提交
+	 */
+	private void EndRegistering(){
+		IsRegistering=false;
+		button_reg.setEnabled(true);
+	}
     
     /**
 	 * 用户注册
@@ -204,6 +256,7 @@
 			switch (msg.what) {
 			   case EventSign.NotNetworkConnected:
 		    		 function.makeText(Context,Context.getString(R.string.not_network_connected));
+		    		 EndRegistering();
 		    		 break;
 			   case EventSign.Reg_begin:
 				    //弹出进行层
@@ -231,6 +284,7 @@
 					//注册失败
 					String RegisterMessage=msg.obj.toString();
 					function.makeText(Context,RegisterMessage);
+					EndRegistering();
 					break;
 			}
 		  }
